When the active data network changes, the cache is asked to promote the network for a given subscription. If a Wi-Fi entry is also cached, it can be promoted instead of the matching mobile entry, depending only on map iteration order. The mobile network for the requested subscription should always win. Wi-Fi should be chosen only when no mobile entry matches.

Today `setNewCurrentDataNetwork` walks the map and skips an entry only when it is not Wi-Fi and its `subscriptionId` differs from the requested one. A Wi-Fi entry therefore passes the check for any id, and so does a matching mobile entry. Whichever of the two the `HashMap` yields first is flagged current, timestamped and returned. The comment on the map says that order is undefined, so the outcome depends on the `Network` keys' hashes rather than on what was asked for.

This is worse than a cosmetic ambiguity. `getCurrentMobileDataNetwork` only returns entries that are flagged current and are not Wi-Fi. When the Wi-Fi entry wins the promotion, the mobile entry for the requested subscription stays unflagged. The next lookup then logs "no current network found" and returns null, although the right mobile network is cached.

Take a cache holding a Wi-Fi entry W (subscriptionId -1) and a mobile entry M with subscriptionId 2, and call `setNewCurrentDataNetwork(2)`. Under the present lines, W is flagged and returned if the map yields it first, and M is left untouched. Under the new lines, M is flagged and returned, and W is left as it was. Calling with 5 on the same cache returns W either way, because M does not match and Wi-Fi is the fallback. With no Wi-Fi entry and no matching mobile entry, both versions return null.

I keep the Wi-Fi fallback instead of dropping it, because callers probably rely on getting a non-null result when only Wi-Fi remains. Changing that would alter more than the ordering bug calls for. I also considered sorting or using an ordered map. That would only make the wrong choice repeatable and would change the storage the handler shares. What is needed is a two-tier rule. A mobile match returns at once. The first Wi-Fi entry seen is remembered and promoted only after the whole map has been scanned without a match. Choosing among several Wi-Fi entries stays order-dependent, and the map comment already admits that.

The promotion steps (log line, setting `isCurrentDataNetwork`, refreshing `timestamp`) are now needed in two places, so I move them into a small private helper. The old `networkEntry.setValue(networkInfo)` wrote the same object back into the entry. It did nothing, because the cached object is changed in place, so the helper needs no entry. The return type and the null cases stay the same, so the handler's call still compiles and behaves as before apart from which entry wins. The `@param` text, which claims a Wi-Fi entry matches any id, has to be rewritten to describe the preference. A test should cache a Wi-Fi and a matching mobile entry under several key combinations and assert that the mobile entry is returned and flagged while the Wi-Fi flag stays false. It should also check that a non-matching id still yields the Wi-Fi entry.

@@ -74,8 +74,9 @@
     /**
      * Updates details for a network entry in order to set it as new current data network
      *
-     * @param subscriptionId - network id to be set as new current data network. A Wi-Fi entry matches any
-     *                       subscriptionId.
+     * @param subscriptionId - network id to be set as new current data network. A mobile entry with this
+     *                       subscriptionId is preferred; only when none is cached does the first Wi-Fi
+     *                       entry in map order become current instead.
      * @return the new current NetworkInfo data
      */
     public NetworkInfo setNewCurrentDataNetwork(int subscriptionId) {
@@ -83,23 +84,34 @@
             return null;
         }
 
+        NetworkInfo wifiFallback = null;
         for (Map.Entry<Network, NetworkInfo> networkEntry : mNetworkCache.entrySet()) {
             NetworkInfo networkInfo = networkEntry.getValue();
-            // A Wi-Fi entry matches any subscriptionId. The first Wi-Fi entry or matching mobile
-            // entry in map order becomes current.
-            if (!networkInfo.isWifi && networkInfo.subscriptionId != subscriptionId) {
+            // A matching mobile entry always wins. The first Wi-Fi entry in map order is kept only
+            // as a fallback for when no mobile entry matches.
+            if (networkInfo.isWifi) {
+                if (wifiFallback == null) {
+                    wifiFallback = networkInfo;
+                }
                 continue;
             }
-
-            Log.d(TAG, "Setting network as current " + networkInfo);
-            // The cached object is changed in place and its timestamp is refreshed to the time of
-            // promotion.
-            networkInfo.isCurrentDataNetwork = true;
-            networkInfo.timestamp = Time.createTime().getTimestampUTC();
-            networkEntry.setValue(networkInfo);
-            return networkInfo;
+            if (networkInfo.subscriptionId == subscriptionId) {
+                return markAsCurrentDataNetwork(networkInfo);
+            }
+        }
+        if (wifiFallback != null) {
+            return markAsCurrentDataNetwork(wifiFallback);
         }
         return null;
+    }
+
+    private NetworkInfo markAsCurrentDataNetwork(NetworkInfo networkInfo) {
+        Log.d(TAG, "Setting network as current " + networkInfo);
+        // The cached object is changed in place and its timestamp is refreshed to the time of
+        // promotion.
+        networkInfo.isCurrentDataNetwork = true;
+        networkInfo.timestamp = Time.createTime().getTimestampUTC();
+        return networkInfo;
     }
 
     /**
